The sensitive-word tests can only reach a row by its place among the laid-out children of the list. That works for one added word, and only while the list shows its rows from the top. Nothing checks that editing or deleting a word acts on that word's own row when several added words sit side by side. Nothing checks a word added far enough down that it lies below the bottom of the screen. I want the tests to reach any row by its position in the list, and to cover both of these cases.

Today the sensitive-word test finds its row through thirdRow. That helper takes the RecyclerView found by the id name recyclerview and calls getChildAt(2) on it. Its own comment already names the weakness. getChildAt counts the children that are laid out at the moment, not adapter positions. So the index means "third row" only while the first laid-out child is adapter position 0 and nothing has been recycled above it. The helper is also fixed to index 2, so it can reach only the single word that the one existing test adds after the two demo words.

That leaves two gaps in what the anchor's word list is tested for. The first gap is a list holding more than one added word. Here a modify or delete button must act on the row it sits in, and not on a neighbour. An adapter that binds the click to a stale position, or that removes the wrong index after a delete, would still pass the current test. That test only ever has one candidate row. The second gap is a word that lies below the fold. Reaching it needs a scroll, and getChildAt cannot express that at all.

The obvious patch is to give thirdRow an index parameter and keep getChildAt. That does not help. An index into laid-out children still depends on scroll state, and a row that is not laid out has no child to return. The list itself offers the better tool. findViewHolderForAdapterPosition works in adapter positions. Combined with scrollToPosition, it can bring any row into view first. So I write a general row(position, id). It scrolls the list to the position, runs the main looper so the layout pass happens, asks for the view holder at that adapter position, and returns the view with the given id from its itemView. If no holder is laid out there, the helper fails through assertNotNull with the position in the message. That is better than a NullPointerException further on. It needs a new static import of assertNotNull next to the other Assert imports.

I run the looper inside row, and not leave it to the caller, because scrollToPosition only requests a layout. Under Robolectric's paused looper the traversal probably runs only when the main looper is idled. The file already idles the main looper in tearDown, so shadowOf(Looper.getMainLooper()).idle() is a call it makes in the same way. Idling here also runs whatever the last click left queued. That is the same thing the host's own steps probably do, so it should not change what the existing test observes.

thirdRow stays, so the existing test reads as before. It becomes a one-line delegate to row(DEMO_WORDS, id), and its comment no longer talks about getChildAt. DEMO_WORDS is a new constant with value 2. It stands for the two words of the demo data, which the existing test's comments already rely on. For the existing test the target is the same adapter position 2 as before. The difference is that it no longer depends on the list being scrolled to the top. Its assertions stay exactly as they are. That includes the final item count of 2, the lookup by id "3", and the "敏感词：" prefix checks.

Adding a word takes four steps: tv_add, et_mgc, et_tdc, tv_confirm. The new tests repeat that, so I put the four steps into a small addWord(word, replacement) helper. It uses only the host calls and id names that the existing test already uses in that order. I leave the existing test's own add sequence alone, because it also checks the empty-word toast in between.

The first new case adds 假货 and then 水货. It checks that they appear at DEMO_WORDS and DEMO_WORDS + 1, which are positions 2 and 3. It edits the second one to 仿品. Then it checks that position 2 still reads "敏感词：假货" and position 3 reads "敏感词：仿品". On the server, 水货 should be gone and 假货 still present. Next it deletes the word at position 2 and confirms with ok. After that, 假货 must be gone from the server and 仿品 kept. 仿品 must now sit at position 2, and the adapter must hold DEMO_WORDS + 1 items, which is 3. An adapter that deletes by a stale index would leave 假货 on the server or show the wrong text at position 2, so this case catches it.

In that case I look words up on the server by keyword, not by id. host.server.find takes a table, a field name and a value. It is probably a generic field lookup, since it is called with other fields elsewhere. Going by keyword avoids assuming which ids the fake server hands out to the second added word. The existing test only pins the first one to "3".

The second new case adds twelve words, 词1 to 词12, each with a replacement 替1 to 替12. With the two demo rows that makes fourteen rows. The last one sits at adapter position DEMO_WORDS + 11 = 13. Fourteen rows each holding a word and two buttons should overflow Robolectric's default screen height, so the last row starts out below the fold. The test opens the modify dialog from row(13, tv_modify), types 仿品 and confirms. It then expects "敏感词：仿品" at position 13, 词12 gone from the server, and 仿品 present there. It also checks that 词11 at position 12 is untouched, so the edit really landed on the last row.

Here is what the two helpers give for a concrete input. Say the list has been scrolled so that adapter position 5 is the first laid-out row. The present thirdRow(R.id.tv_mgc) then returns the tv_mgc of adapter position 7, since getChildAt(2) is the third laid-out child. With fourteen rows and nothing scrolled, asking for position 13 with getChildAt(13) returns null, because only the visible rows are children. The new row(13, R.id.tv_mgc) scrolls to 13, lets the layout run, and returns position 13's own tv_mgc. In the fresh state of the existing test, row(2, id) and the old getChildAt(2) both give position 2, so that test is unaffected.

Some edge cases stay outside. I assume that a click on tv_add works right after a confirm has closed the previous dialog. The existing test already does tv_confirm and then clicks a row button, and the dialogs close on confirm, so this is probably safe. I do not test an empty replacement word, because nothing in the file says whether the screen accepts one. Every added word therefore carries a non-empty replacement. Nor do I touch the other tests or their helpers. Their views are reached through the host by id or by shown text, and are not list rows.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,9 @@
 
     /** A picture as the camera or album app leaves it. */
     private static final File PICTURE = new File("src/main/res/drawable/shopmanager_pig.png");
+
+    /** The number of sensitive words in the demo data; the first added word is at this position. */
+    private static final int DEMO_WORDS = 2;
 
     @Test
     public void introductionIsSavedWithItsPicture() throws Exception {
@@ -201,10 +205,70 @@
         assertEquals(2, ((RecyclerView) host.find("recyclerview")).getAdapter().getItemCount());
     }
 
+    @Test
+    public void eachAddedWordIsEditedAndDeletedOnItsOwnRow() {
+        host.open(new Intent(host.app, SensitiveWordsActivity.class));
+        addWord("假货", "正品");
+        addWord("水货", "行货");
+        // The added words follow the demo data, in the order they were added.
+        assertEquals("敏感词：假货", ((TextView) row(DEMO_WORDS, R.id.tv_mgc)).getText().toString());
+        assertEquals("敏感词：水货", ((TextView) row(DEMO_WORDS + 1, R.id.tv_mgc)).getText().toString());
+        // Editing the second added word leaves the first as it was.
+        row(DEMO_WORDS + 1, R.id.tv_modify).performClick();
+        host.type("et_mgc", "仿品");
+        host.click("tv_confirm");
+        assertEquals("敏感词：假货", ((TextView) row(DEMO_WORDS, R.id.tv_mgc)).getText().toString());
+        assertEquals("敏感词：仿品", ((TextView) row(DEMO_WORDS + 1, R.id.tv_mgc)).getText().toString());
+        assertNull(host.server.find("sensitive_words", "keyword", "水货"));
+        assertNotNull(host.server.find("sensitive_words", "keyword", "假货"));
+        // Deleting the first added word moves the second up into its row.
+        row(DEMO_WORDS, R.id.tv_delete).performClick();
+        host.click("ok");
+        assertNull(host.server.find("sensitive_words", "keyword", "假货"));
+        assertNotNull(host.server.find("sensitive_words", "keyword", "仿品"));
+        assertEquals("敏感词：仿品", ((TextView) row(DEMO_WORDS, R.id.tv_mgc)).getText().toString());
+        assertEquals(DEMO_WORDS + 1, ((RecyclerView) host.find("recyclerview")).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void wordBelowTheFoldIsEdited() {
+        host.open(new Intent(host.app, SensitiveWordsActivity.class));
+        // Enough words that the last ones lie below the bottom of the screen.
+        for (int i = 1; i <= 12; i++) {
+            addWord("词" + i, "替" + i);
+        }
+        int last = DEMO_WORDS + 11;
+        row(last, R.id.tv_modify).performClick();
+        host.type("et_mgc", "仿品");
+        host.click("tv_confirm");
+        assertEquals("敏感词：仿品", ((TextView) row(last, R.id.tv_mgc)).getText().toString());
+        assertEquals("敏感词：词11", ((TextView) row(last - 1, R.id.tv_mgc)).getText().toString());
+        assertNull(host.server.find("sensitive_words", "keyword", "词12"));
+        assertNotNull(host.server.find("sensitive_words", "keyword", "仿品"));
+    }
+
+    /** Adds a word through the add dialog, as the anchor does. */
+    private void addWord(String word, String replacement) {
+        host.click("tv_add");
+        host.type("et_mgc", word);
+        host.type("et_tdc", replacement);
+        host.click("tv_confirm");
+    }
+
     /** A view of the third row of the list (the word added after the two of the demo data). */
     private View thirdRow(int id) {
-        // getChildAt counts laid-out children, so this finds the third row only while the list
-        // shows its rows from the top.
-        return ((RecyclerView) host.find("recyclerview")).getChildAt(2).findViewById(id);
+        return row(DEMO_WORDS, id);
+    }
+
+    /** A view of the list's row at the given adapter position, whatever the list's scroll. */
+    private View row(int position, int id) {
+        RecyclerView list = (RecyclerView) host.find("recyclerview");
+        // Scrolls the row into view and lets the layout run, so rows below the fold are reached
+        // too and the position counts from the adapter, not from the laid-out children.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView.findViewById(id);
     }
 }
